Every CategoryFragment injected from the categories graph gets a brand-new CategoryPresenter, because that binding is unscoped. When a fragment for a category is destroyed and created again inside the same activity (pager recycling, back-stack re-entry), its presenter and whatever state it held are lost, and work starts over. The graph should offer a way to keep exactly one CategoryPresenter per category for the lifetime of the activity component. Fragments should be able to hand it back when the category goes away for good. Direct injection of CategoryPresenter must keep working exactly as it does now.

The categories graph has two presenter bindings in CategoryModule. CategoriesPresenter is @PerActivity, so everything injected from one component shares it. CategoryPresenter has no scope annotation, and its comment says so on purpose: each request builds a new instance, and each CategoryFragment gets its own. That separation is right while a fragment lives. The trouble starts when the fragment for a category is torn down and recreated inside the same activity. A pager or a back-stack transaction does this routinely. The new fragment instance is injected again, the unscoped binding hands it a fresh presenter, and whatever the previous presenter had loaded for that category is gone.

The component itself already has the lifetime that is wanted. It is @PerActivity and outlives any single fragment. What is missing is a binding that ties a presenter to a category rather than to a fragment instance. Scoping CategoryPresenter itself to @PerActivity is the obvious idea, but it is wrong: every category fragment in the activity would then share one presenter, which breaks the "each CategoryFragment gets its own" contract that the current code states.

So I keep the existing binding untouched and put a small store beside it. The store is a static nested class in this file, owned by the activity scope. It holds a Provider<CategoryPresenter> and a map from a category key to a presenter. Asking for a key the first time builds a presenter through the provider, and that provider still goes through the unscoped binding. Later requests for the same key return that same instance. Release drops one key, and releaseAll drops everything. CategoryModule gets a @PerActivity @Provides method that builds the store from Provider<CategoryPresenter>. Dagger supplies that parameter from the existing binding, so presenter construction stays in one place. The key is a String. The file knows nothing about what identifies a category, and a string lets the fragment pass whatever id it already holds.

I avoid anything that changes what Dagger already generates against. provideCategoriesPresenter and provideCategoryPresenter keep their exact parameter lists, because factories call them with those arguments. The module keeps its implicit no-arg constructor, because the component builders create it with new CategoryInjection.CategoryModule(). Neither Component nor CategoryFragmentComponent gains an abstract method, which would force every implementing component to change. The lobby component also installs CategoryModule and implements CategoryFragmentComponent. It already accepts the @PerActivity CategoriesPresenter binding from this module, so it should probably accept the new @PerActivity store the same way. That still has to be checked when the graph is regenerated.

Some edge cases need handling. A null key is allowed, because HashMap accepts one, and it behaves like any other key. Releasing a key that was never requested does nothing. The map is a plain HashMap with no locking. Injection and fragment lifecycle run on the main thread, so I don't want to pay for synchronization. Releasing only drops the reference. It does not tear the presenter down, because the file gives me no lifecycle method on CategoryPresenter to call. Detaching views stays the fragment's job, as it is today.

Here is an example with two fragment instances for category key "A". Today each is injected with its own CategoryPresenter, so that makes two distinct objects. Through the store, get("A") returns presenter P1 the first time and P1 again the second time. get("B") returns a different presenter, P2. After release("A"), the next get("A") builds a new presenter, P3. A fragment that still injects CategoryPresenter directly behaves exactly as before: each injection gives a new instance.

Some comments also need updating. The file header says CategoryModule builds both presenters. It should also mention the per-activity store. The comment on the unscoped binding should point fragments that want to keep their presenter to the store, while still saying that direct requests build a new instance. Adding the store needs java.util.HashMap, java.util.Map and javax.inject.Provider as imports.

A test should pin down the following. Repeated get calls with the same key return the same instance. Different keys return different instances. After release, and after releaseAll, a new instance is built. The store obtained twice from one component is the same object. Two components give two different stores. Injecting CategoryPresenter directly still yields a new presenter every time.

@@ -2,7 +2,8 @@
  * Dagger wiring for the categories screen. Component is scoped per activity, depends on
  * ApplicationComponent and combines the category, product and filter modules. One graph can
  * therefore inject CategoriesActivity, CategoryFragment and the products fragment. CategoryModule
- * builds both presenters from services taken from that graph.
+ * builds both presenters from services taken from that graph, plus a per-activity store that keeps
+ * one CategoryPresenter per category for as long as the component lives.
  */
 package com.raldarel.android.senukai.ui.categories;
 
@@ -18,6 +19,11 @@
 import com.raldarel.android.senukai.utils.dispatcher.Dispatcher;
 
 import dagger.Provides;
+
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.inject.Provider;
 
 public class CategoryInjection {
 
@@ -52,13 +58,56 @@
 
     /**
      * Unscoped, so each request builds a new CategoryPresenter and each CategoryFragment gets its
-     * own. With Lazy injection this happens on the first get.
+     * own. With Lazy injection this happens on the first get. Fragments that should keep their
+     * presenter when they are recreated for the same category go through CategoryPresenterStore.
      */
     @Provides
     public CategoryPresenter provideCategoryPresenter(AnalyticsLogger analyticsLogger,
                                                       Dispatcher dispatcher,
                                                       CategoriesRepository categoriesRepository) {
       return new CategoryPresenter(analyticsLogger, dispatcher, categoriesRepository);
+    }
+
+    /**
+     * Scoped per activity, so the store and the presenters it holds live as long as the
+     * component. Presenters are still built through the unscoped CategoryPresenter binding.
+     */
+    @PerActivity
+    @Provides
+    public CategoryPresenterStore provideCategoryPresenterStore(
+        Provider<CategoryPresenter> categoryPresenterProvider) {
+      return new CategoryPresenterStore(categoryPresenterProvider);
+    }
+  }
+
+  /**
+   * Keeps one CategoryPresenter per category key. The first request for a key builds a new
+   * presenter, later requests for the same key return it until the key is released.
+   */
+  public static class CategoryPresenterStore {
+
+    private final Provider<CategoryPresenter> categoryPresenterProvider;
+    private final Map<String, CategoryPresenter> presenters = new HashMap<>();
+
+    public CategoryPresenterStore(Provider<CategoryPresenter> categoryPresenterProvider) {
+      this.categoryPresenterProvider = categoryPresenterProvider;
+    }
+
+    public CategoryPresenter get(String categoryKey) {
+      CategoryPresenter presenter = presenters.get(categoryKey);
+      if (presenter == null) {
+        presenter = categoryPresenterProvider.get();
+        presenters.put(categoryKey, presenter);
+      }
+      return presenter;
+    }
+
+    public void release(String categoryKey) {
+      presenters.remove(categoryKey);
+    }
+
+    public void releaseAll() {
+      presenters.clear();
     }
   }
 
